The theme and plate tab factory gives no sign when it builds a tab that cannot work properly. A theme that arrives with an empty name or tag becomes a tab without complaint. A default sort column, or a sub id of the gain head, that is missing from the requested quote types goes equally unnoticed. Please have the log warn about each of these cases with enough detail to identify the tab, and offer a debug-level summary of every tab built. Plate tabs are legitimately created with blank title and type, so that must not warn. The tabs themselves must stay exactly as they are.

Both builders fill a StockThemeTabEntity with setters and return it, and nothing is written anywhere about what went in. For a plate tab the sort column is the literal 34818 and the quote types come from createPlateDataType. For a theme tab the sort column is 34313 and the types come from createBKDataType. These are separate hand-kept values that have to agree. If someone drops an id from one of the lists, the tab still builds, and the likely symptom is an empty or unsorted column on screen with nothing pointing back here.

The second gap is the input to createThemeTab. Its caller in StockThemeModel passes the Chinese or English tag name depending on the app language, plus the tag, titleType and cbas of the same index. A theme that lacks a name in one language therefore gives a nameless tab, and one without a tag gives a tab that probably cannot load its list. Both are accepted silently today. The plate tab is different: the same model calls createPlateTab with two empty strings, so blank values are normal there and a warning would only be noise.

So I want two kinds of output. Real inconsistencies go out as warnings, because they mean either bad data or a mistake in the constants. The ordinary description of a tab goes out at debug level behind Log.isLoggable, so normal devices stay quiet and a developer can turn it on for the StockThemeTabFactory tag. That tag is 20 characters long, under the 23 character limit that isLoggable enforces on older Android versions.

The consistency checks belong in one private helper shared by both builders. It takes a description of the tab, the sort id, the heads, the quote types and optionally the sub ids. I make the sub ids varargs because only the theme tab has a gain head with such ids, and the plate tab can simply leave them out. Holding the sort id in a local, and the type list too, means the helper checks the very values handed to the entity and not a second copy of the literals.

I considered also checking that the sort id is among the heads. That would mean reading the id back out of a BaseHead, and I would have to confirm first that it offers a suitable getter, so I log the head count instead. Throwing on a mismatch is out as well: a tab with one dead column is still more useful than a crash, and callers rely on getting an entity back. The empty-field warning likewise does not stop the build.

Take createThemeTab with typeName "", tag "885", titleType "1" and cbas "x". Today it returns a tab with an empty name and logs nothing. With the new lines it returns the same tab and warns "theme tab typeName='', tag='885', titleType='1', cbas='x' has an empty name or tag". A null name behaves the same way through TextUtils.isEmpty, except that the text reads typeName='null', so the two cases can be told apart.

Take createPlateTab with "" and "". Its types are 10, 34818, 34307, 34338 and 4, and 34818 is among them, so no warning appears. With debug on, the line ends in hqDataType=[10, 34818, 34307, 34338, 4], preceded by sortId=34818 and the head count. Were 34818 ever taken out of that list, the log would say that the plate tab sorts on 34818 but does not request it. The contains call takes an int, which boxes to Integer and compares by value, so large ids are safe.

A test should pin that a theme with an empty or null name or tag warns once and still returns a tab with sort id 34313, that a complete theme gives no warning, and that the blank plate tab gives none either. The complete theme also guards the agreement between the sub ids 39, 37 and 38 and createBKDataType. Such tests probably need a shadowed or stubbed Log, as plain local unit tests do not provide a working one.

@@ -6,6 +6,9 @@
  * runs.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockthemelist;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivia.business.watchlists.selfhead.model.BaseHead;
 import com.alrivia.business.watchlists.selfhead.model.SocketHead;
@@ -23,6 +26,8 @@
  * Creates the theme tabs and their table heads.
  */
 public class StockThemeTabFactory {
+    private static final String TAG = "StockThemeTabFactory";
+
     /**
      * Six fixed columns identified by mobile id; only the theme column sets a show type. Callers
      * append more heads to the returned list, so a new list is built on each call.
@@ -65,20 +70,29 @@
         entity.setTypeName(title);
         entity.setTag(type);
         // 默认涨幅排序
-        entity.setSortId(34818);
+        int sortId = 34818;
+        entity.setSortId(sortId);
         entity.setSortOrder(0);
         entity.setHeads(heads);
         entity.setSelected(true);
-        entity.setHqDataType(createPlateDataType());
+        List<Integer> hqDataType = createPlateDataType();
+        entity.setHqDataType(hqDataType);
+        logTab("plate tab title='" + title + "', type='" + type + "'", sortId, heads, hqDataType);
         return entity;
     }
 
     /**
      * Adds five heads to the six fixed ones, giving eleven columns, with a default descending sort
      * on the daily change column 34313. The top-risers head also carries type 35286, and the gain
-     * head subscribes to 39, 37 and 38, which createBKDataType also lists.
+     * head subscribes to 39, 37 and 38, which createBKDataType also lists. An empty name or tag is
+     * logged as a warning, but the tab is still built.
      */
     public static StockThemeTabEntity createThemeTab(String typeName, String tag, String titleType, String cbas) {
+        String tab = "theme tab typeName='" + typeName + "', tag='" + tag
+                + "', titleType='" + titleType + "', cbas='" + cbas + "'";
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(tag)) {
+            Log.w(TAG, tab + " has an empty name or tag");
+        }
         List<BaseHead> heads = createFixHead();
         heads.add(new SocketHead().setMobileId(34313).setName(getString(R.string.head_change_short)));
         heads.add(new TypedSocketHead().setType2(35286).setMobileId(275).setName(getString(R.string.head_top_risers)));
@@ -90,12 +104,15 @@
         entity.setTag(tag);
         entity.setTitleType(titleType);
         //默认以日涨幅排序。
-        entity.setSortId(34313);
+        int sortId = 34313;
+        entity.setSortId(sortId);
         entity.setSortOrder(0);
         entity.setHeads(heads);
         entity.setSelected(true);
         entity.setCbas(cbas);
-        entity.setHqDataType(createBKDataType());
+        List<Integer> hqDataType = createBKDataType();
+        entity.setHqDataType(hqDataType);
+        logTab(tab, sortId, heads, hqDataType, createThreeColumn());
         return entity;
     }
 
@@ -128,6 +145,25 @@
         return new int[]{39, 37, 38};
     }
 
+    /**
+     * Warns when the sort column or a sub id is missing from the requested quote types, then logs
+     * a summary of the tab if debug logging is on for this tag.
+     */
+    private static void logTab(String tab, int sortId, List<BaseHead> heads, List<Integer> hqDataType, int... subIds) {
+        if (!hqDataType.contains(sortId)) {
+            Log.w(TAG, tab + " sorts on " + sortId + " but does not request it: " + hqDataType);
+        }
+        for (int subId : subIds) {
+            if (!hqDataType.contains(subId)) {
+                Log.w(TAG, tab + " uses sub id " + subId + " but does not request it: " + hqDataType);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tab + " built: sortId=" + sortId + ", heads=" + heads.size()
+                    + ", hqDataType=" + hqDataType);
+        }
+    }
+
     private static List<Integer> createPlateDataType() {
         // 类型:34818(涨幅) 34307(市值) 34338(市场) 4(代码)
         return Arrays.asList(10, 34818, 34307, 34338, 4);
